The Diagnostic tests cover only the simplest case of each report. The ad block is checked with a single entry, the activity list with a single activity, and the clipboard after one copy. Nothing checks that getInstance really hands back one shared object. Nothing checks that a second copy replaces the first one on the clipboard. Nothing checks that createDebugData leaves the ad's identifying fields in the serialized JSON while it clears the tracking lists.

The suite should pin down these multi-entry, repeated-call and singleton behaviours. A regression in any of them would otherwise go unnoticed. No existing check should be weakened.

Today the tests exercise each Diagnostic report exactly once and with the smallest input. `reportWithAndWithoutAdInformation` passes a singleton map with `ideaid` → `7` and compares the tail of the report with a fixed string. `activityListAndFormat` registers only `a.Main` and expects `a.Main|`. `debugDataClearsAdAndCopiesReport` copies to the clipboard once and decodes it once. Every one of these passes even if the implementation handles only a single item correctly. For example, it could write only the first map entry, join activities without their separators, or append a second clip item instead of replacing the first.

The first gap is the ad block with several entries. With a `LinkedHashMap` of `ideaid` → `7`, `userid` → `42` and `expfeat` → `100078`, I expect one begin marker, three upper-cased lines, a blank line and the end marker at the very end. Map iteration order inside Diagnostic is not something the report promises, so I should not compare the whole tail with one literal. Instead I cut out the text between the two markers, trim it, split it on newlines and compare the pieces as a set against `IDEAID: 7`, `USERID: 42` and `EXPFEAT: 100078`.

For the one-entry case that slice is "\nIDEAID: 7\n\n", which trims to the single line, so the approach agrees with the existing assertion. I also check three more things. The begin marker occurs exactly once, by comparing `indexOf` with `lastIndexOf`. The end marker sits at `length - end.length()`. The `PKGNAME` line appears and lies before the block. The existing comment already says the block comes last.

The second gap is the singleton. `setUp` clears the private static `instance` field by reflection, but no test shows that `getInstance` caches anything. I move the reflection into a small `resetInstance` helper so setUp and the new test share it. The new test then checks three things: a second `getInstance(context)` returns the same object, a call with the application context returns it too, and after `resetInstance` a fresh object comes back. The last check also proves that the reset in setUp does what its comment claims.

The application-context call assumes that an existing instance is returned whatever context is passed. That is probably how a lazily created singleton behaves here, but it is the one assertion in that test that rests on inference.

The third gap is the clipboard. `debugDataClearsAdAndCopiesReport` reads the primary clip inline. A second test that copies twice would repeat the same two lines, so I pull them into a `readClipboard` helper. The helper also asserts that the clip holds exactly one item, since a copy should replace the clip and not grow it. That sharpens the existing test as well.

The new test copies with `ideaid` → `7` and then with `ideaid` → `8`. The decoded clipboard text must then end with "IDEAID: 8\n\n==== END AD INFORMATION ====" and must not contain `IDEAID: 7`. Both maps are `Collections.singletonMap` with String keys and values, so they fit the `Map<String, String>` parameter that the existing test already passes.

For `createDebugData`, the existing test proves the destructive part: `clk` and `imp` are emptied and `common_body` is serialized as an empty string. It does not prove that the serialized JSON still carries the ad's identifying fields. A careless clearing step could wipe those fields along with the lists.

The existing dump assertion shows that the JSON is compact, with "\"search_id\":\"s1\"" and no spaces. So I add checks that `adsObject` still contains "\"idea_id\":7" and "\"user_id\":42". Both numbers come from the `AD` fixture, where `idea_id` and `user_id` are plain numbers. This keeps the serialized form tied to the fixture rather than only to the map fields `ideaid` and `userid`.

The fourth gap is the activity list with more than one entry. I register `a.Main` and `b.Second` through `addActivityIfNotPresent`, decode the result, and check three things. The text ends with a pipe. Splitting on "\\|" gives exactly the two names as a set. The total length equals "a.Main|".length() + "b.Second|".length().

The package manager's ordering is not something I want to depend on, hence the set comparison. Under the expected format the decoded text is "a.Main|b.Second|" in some order. Java's `split` drops the trailing empty string, so the set is {a.Main, b.Second}. If the separator were missing between the two names, the length check would fail and the set would hold one fused name, so both checks catch that case. The length check catches a doubled separator.

I considered putting the multi-activity and multi-entry cases into the existing tests instead of new methods. Keeping them separate means a failure names the behaviour that broke, and the existing tests keep their current assertions untouched. I also considered changing `gunzipBase64` to decode with an explicit charset. Its comment documents the platform default, and all the new fixtures are ASCII, so I leave it alone rather than tie the tests to an encoding Diagnostic may not promise.

The new code needs `Arrays`, `HashSet` and `LinkedHashMap` from `java.util`, plus `assertSame` and `assertNotSame` from JUnit. These imports go in alphabetical order next to the existing ones. `ClipboardManager` stays imported because the helper uses it. No existing assertion is removed or loosened: the inline clipboard read becomes a helper call that compares the same value, now with one extra check.

@@ -23,12 +23,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +48,15 @@
     public void setUp() throws Exception {
         // Without resetting the cached instance, state from an earlier test would carry over
         // through the singleton.
+        resetInstance();
+        diagnostic = Diagnostic.getInstance(context);
+    }
+
+    /** Clears the private static instance so the next getInstance call builds a new one. */
+    private static void resetInstance() throws Exception {
         Field instance = Diagnostic.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        diagnostic = Diagnostic.getInstance(context);
     }
 
     /**
@@ -65,6 +75,13 @@
         return out.toString();
     }
 
+    /** Returns the text of the primary clip, which a copy must leave as a single item. */
+    private String readClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void reportWithAndWithoutAdInformation() {
         String plain = diagnostic.getAll();
@@ -75,6 +92,37 @@
         // The ad block comes last: a begin marker, one "KEY: value" line per entry with the key
         // upper-cased, a blank line, then the end marker.
         assertTrue(withAd.endsWith("==== BEGIN AD INFORMATION ====\nIDEAID: 7\n\n==== END AD INFORMATION ===="));
+    }
+
+    @Test
+    public void getInstanceReturnsSameObjectUntilReset() throws Exception {
+        assertSame(diagnostic, Diagnostic.getInstance(context));
+        assertSame(diagnostic, Diagnostic.getInstance(context.getApplicationContext()));
+        // Clearing the field, as setUp does, must make the next call build a new instance.
+        resetInstance();
+        assertNotSame(diagnostic, Diagnostic.getInstance(context));
+    }
+
+    @Test
+    public void reportListsEveryAdEntryInsideOneBlock() {
+        Map<String, String> adInfo = new LinkedHashMap<>();
+        adInfo.put("ideaid", "7");
+        adInfo.put("userid", "42");
+        adInfo.put("expfeat", "100078");
+        String withAd = diagnostic.getAll(adInfo);
+        String begin = "==== BEGIN AD INFORMATION ====";
+        String end = "==== END AD INFORMATION ====";
+        int beginAt = withAd.indexOf(begin);
+        int endAt = withAd.indexOf(end);
+        // One block only, ending the report, with the device part still ahead of it.
+        assertTrue(beginAt >= 0 && beginAt == withAd.lastIndexOf(begin));
+        assertEquals(withAd.length() - end.length(), endAt);
+        int pkgAt = withAd.indexOf("PKGNAME: " + context.getPackageName());
+        assertTrue(pkgAt >= 0 && pkgAt < beginAt);
+        // Every entry gets its own upper-cased line; the order of the lines is not pinned.
+        String block = withAd.substring(beginAt + begin.length(), endAt);
+        assertEquals(new HashSet<>(Arrays.asList("IDEAID: 7", "USERID: 42", "EXPFEAT: 100078")),
+                new HashSet<>(Arrays.asList(block.trim().split("\n"))));
     }
 
     @Test
@@ -90,15 +138,25 @@
         assertTrue(ad.native_material.clk.isEmpty() && ad.native_material.imp.isEmpty());
         // The ad JSON is serialized after clearing, so common_body appears as an empty string.
         assertTrue(data.get("adsObject").contains("\"common_body\":\"\""));
+        // Clearing touches only the tracking lists and body; the identifying fields stay.
+        assertTrue(data.get("adsObject").contains("\"idea_id\":7"));
+        assertTrue(data.get("adsObject").contains("\"user_id\":42"));
         // The dump puts a value on the line after its key and lays out JSON with newlines and tab
         // indents.
         assertTrue(diagnostic.mapToKeyValueDump(data).contains("ADSOBJECT: \n{\n\t\"search_id\":\"s1\""));
 
         assertTrue(diagnostic.getAllAndCopyToClipBoard(data));
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // The clipboard must hold exactly the getAll(data) text, gzipped and Base64-encoded.
-        assertEquals(diagnostic.getAll(data), gunzipBase64(copied));
+        assertEquals(diagnostic.getAll(data), gunzipBase64(readClipboard()));
+    }
+
+    @Test
+    public void laterCopyReplacesClipboardContent() throws Exception {
+        assertTrue(diagnostic.getAllAndCopyToClipBoard(Collections.singletonMap("ideaid", "7")));
+        assertTrue(diagnostic.getAllAndCopyToClipBoard(Collections.singletonMap("ideaid", "8")));
+        String copied = gunzipBase64(readClipboard());
+        assertTrue(copied.endsWith("IDEAID: 8\n\n==== END AD INFORMATION ===="));
+        assertFalse(copied.contains("IDEAID: 7"));
     }
 
     @Test
@@ -112,4 +170,16 @@
         // formatString puts each key on its own tab-indented line and each brace on its own line.
         assertEquals("{\n\t\"a\":1,\n\t\"b\":2\n}", diagnostic.formatString("{\"a\":1,\"b\":2}"));
     }
+
+    @Test
+    public void activityListNamesEveryRegisteredActivity() throws Exception {
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(new ComponentName(context, "a.Main"));
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(new ComponentName(context, "b.Second"));
+        String decoded = gunzipBase64(diagnostic.getAllActivityFromRuntime());
+        // The order follows the package manager, so only membership and the pipes are pinned.
+        assertTrue(decoded.endsWith("|"));
+        assertEquals(new HashSet<>(Arrays.asList("a.Main", "b.Second")),
+                new HashSet<>(Arrays.asList(decoded.split("\\|"))));
+        assertEquals("a.Main|".length() + "b.Second|".length(), decoded.length());
+    }
 }
